The coupon details tests open a screen in two separate ways: once for EARLY500 and once for each fresh copy. Both repeat the same extras and the same wait for the name. If the extras or the readiness check change, both copies must be kept in step. The tests should share one way of opening a coupon's details.

Today `open()` builds an intent with `PARAM_COUPON_CODE` set to EARLY500 and `PARAM_IS_EDITABLE` set to true, starts `CouponDetails` through `Backend.open`, and waits until the name field reads "Early bird". `openCopy` first stores a copy of the coupon, then does the same three things with its own code and name. Only the literal values differ. The extras, the editable flag and the meaning of "loaded" are written out twice. Someone who changes how the listing opens the details, for instance by adding an extra, could update one helper and leave the other opening the screen differently. The tests would then compare two different screens without anyone noticing.

I want one helper that takes the code and the expected name, opens the screen editable, waits for that name and returns the screen. `open()` stays as the short form for EARLY500 and passes "Early bird", so the existing tests keep calling it unchanged. `openCopy` keeps its job of creating the copy on the server and then delegates the opening. I could fold EARLY500 into `openCopy` instead, but that would create a coupon on the server for tests that must read the shared record. Overloading `open` with the two parameters reads naturally and leaves the current no-argument name in place.

Behaviour stays the same. For `open()`, the wait becomes `name.equals(...)` with name "Early bird", which is the same test as `"Early bird".equals(...)`. For `openCopy("GONE1313", "Old offer")`, the intent still carries GONE1313 and true, and the wait is still for "Old offer". The comment that says the unique name proves the copy loaded still holds, so it moves next to the delegating call. The javadoc on `open()` about returning only after the name appears stays true, because the helper it calls does exactly that.

No checks are loosened and no test changes. Every assertion runs against a screen that has been opened and awaited exactly as before, now through a single path.

@@ -58,9 +58,17 @@
      * already loaded.
      */
     private static CouponDetails open() throws Exception {
+        return open("EARLY500", "Early bird");
+    }
+
+    /**
+     * Opens the details of the coupon with code, editable as the listing opens it, and returns
+     * only once name shows in its name field.
+     */
+    private static CouponDetails open(String code, String name) throws Exception {
         CouponDetails screen = Backend.open(CouponDetails.class, new Intent()
-                .putExtra("PARAM_COUPON_CODE", "EARLY500").putExtra("PARAM_IS_EDITABLE", true));
-        Backend.await(() -> "Early bird".equals(text(screen, R.id.couponName)));
+                .putExtra("PARAM_COUPON_CODE", code).putExtra("PARAM_IS_EDITABLE", true));
+        Backend.await(() -> name.equals(text(screen, R.id.couponName)));
         return screen;
     }
 
@@ -150,12 +158,9 @@
         copy.addProperty("code", code);
         copy.addProperty("name", name);
         server.create("coupons", copy);
-        CouponDetails screen = Backend.open(CouponDetails.class, new Intent()
-                .putExtra("PARAM_COUPON_CODE", code).putExtra("PARAM_IS_EDITABLE", true));
         // The name is unique to the copy, so seeing it proves the copy's details loaded rather
         // than some other coupon's.
-        Backend.await(() -> name.equals(text(screen, R.id.couponName)));
-        return screen;
+        return open(code, name);
     }
 
     /** A coupon of its own (a copy of EARLY500) made inactive from its details, then deleted on the server. */
